On Android versions before 8, the junk, RAM and temperature alerts behave like permanent service notifications: the user cannot swipe them away, they stay in the shade after being tapped, and they arrive without a sound. On Android 8 and later the same alerts play a sound and clear themselves when tapped. They should behave the same way everywhere, with nothing changing on Android 8 and later.

Also, asking showNotification for an id that has no alert, such as BATTERY_NOTIFICATION_ID, currently throws while the click action is being prepared. Such a request should post nothing and leave no channel behind.

I start with how an alert is put together at the end of showNotification. There are two complete builder chains, chosen by Build.VERSION.SDK_INT. From API 26 on, the code makes a channel and uses the platform Notification.Builder. Below that it uses NotificationCompat.Builder. Both take the same small icon, the same remoteViews and the same pIntentApp, so the reader expects the same alert from both. They do not give the same alert.

The newer chain calls setDefaults with DEFAULT_SOUND and setAutoCancel(true). The older chain calls neither, and it calls setOngoing(true) instead. An ongoing notification on those versions cannot be swiped away, and without auto-cancel a tap opens the target screen but leaves the alert where it was. With no sound or defaults set it is also silent. Because a heads-up display on those versions wants a sound or vibration as well as high priority, the PRIORITY_MAX in the older chain probably achieves little on its own.

Ongoing is the right setting for a notification tied to a running service, which this class also supports through MAIN_NOTIFICATION_ID, and NewServiceManager passes that id to startForeground. My guess is that the flag was carried over from that kind of notification. For an alert that suggests a one-off action it is wrong: once the user has acted or decided not to, there is no reason for it to stay.

The second fault sits a few lines earlier. The branch for ids that match none of the alerts sets intent to null and carries on. The next statement hands that null to PendingIntent.getActivity, which dereferences it, so the call ends in a NullPointerException. Even if it got past that point, idNotification would still be 0, and the platform rejects a notification without a valid small icon. So the fallthrough has no path that ends well.

This is not just a theoretical input, because the class declares BATTERY_NOTIFICATION_ID, 100006, next to the ids that do have alerts. Someone reading the constants would reasonably assume it can be passed to showNotification. IndexActivity passes only 100005, 100007 and 100004 today, so no present caller hits the exception, but the public method invites it.

For the first fault, the smallest repair would be to swap setOngoing for setAutoCancel and a default sound in the older chain. That fixes the symptom and keeps the cause, which is two lists of settings that must be kept in step by hand. I prefer one chain. NotificationCompat.Builder is already used here and takes a channel id in its two-argument constructor, a form NewServiceManager also uses. On versions without channels that id is simply ignored, so the builder needs no version check at all.

The alternative is to make the platform builder the common one. It would need a version-dependent constructor, and setVisibility on it does not exist on the oldest API levels, whereas the compat builder handles that difference itself. I do not know the minimum API level of the app, so the compat class is the safer base. The only thing that truly depends on the version is creating the channel, and I move that into its own small method, createAlertChannel, which returns early below API 26.

On Android 8 and later the user should see no difference. Visibility, small icon, custom content, priority, auto-cancel and content intent are all set as they are now. The channel keeps the app name as its title and IMPORTANCE_HIGH, and its id is still the notification id as text, which matters because cancelNotification depends on that form. The default sound is one spot where the compat builder may drop the value from the finished notification on those versions, but there the channel governs sound, so what is heard is the same. A test should not assert the raw defaults field above API 25.

Take the temperature alert as an example: IndexActivity calls showNotification with 100005 on a device at API 25. Under the present lines the result has the ongoing flag, no auto-cancel flag and no default sound. With the shared chain it has auto-cancel set, ongoing not set, and DEFAULT_SOUND in its defaults. The same call at API 30 goes through channel "100005" before and after, with auto-cancel set in both cases.

For the second fault I return from the final else branch. An alternative is a check at the top of the method listing the supported ids, but that creates a second list that has to follow the branches whenever an alert is introduced. The else branch is already the exact place where the code knows there is nothing to show. Throwing an IllegalArgumentException would be more explicit, yet it would still crash an app over a missing suggestion, and the wanted outcome is that nothing is posted.

Returning there also lets me drop the 0 that idNotification starts with. Once every path that continues assigns both intent and idNotification, the compiler can check it, and a future branch that forgets its icon fails to compile instead of failing on a device. With 100006 as input, the present code reaches PendingIntent.getActivity with null and throws; with the return in place the method ends before the PendingIntent, the channel and the notify call.

One consequence of playing a sound on older versions is that posting the same alert again under the same id sounds again, because nothing sets an only-alert-once flag. That matches what the newer chain asks for already, so I leave it. Auto-cancel removes only the notification, not its channel, and that too is how the newer versions already work.

A few comments need attention. The constant for the battery id should say that it has no alert, so that the quiet return does not surprise anyone. The class description should state that alerts can be dismissed on every version, since that is the contract the old chain breaks. showNotification has no description of its own, and it is worth giving it one that covers the ignored ids and what the last argument is for.

For tests, I want one case at an API level below 26 that posts each of the three alerts and checks that the ongoing flag is absent, the auto-cancel flag is present and the default sound is requested. A second case at API 26 or above should confirm auto-cancel and the channel named by the id. A third passes BATTERY_NOTIFICATION_ID and checks that no exception escapes, no notification is active under 100006 and no channel "100006" exists. The present assertions on title, text and target screen should hold unchanged, since none of those inputs move.

@@ -2,7 +2,9 @@
  * Posts and cancels this app's notifications. It supplies the ids, the click action and the button
  * PendingIntents that NewServiceManager wires into its shortcut layout. It also builds the junk,
  * RAM and temperature alerts from a shared custom layout. Each alert uses a channel named by its
- * id in string form, which cancelNotification relies on to delete the matching channel.
+ * id in string form, which cancelNotification relies on to delete the matching channel. Unlike
+ * the service notification, alerts can be swiped away and clear themselves when tapped, on every
+ * Android version.
  */
 package com.eric.cloudlet.service;
 
@@ -44,7 +46,7 @@
      */
     public static final int CPU_NOTIFICATION_ID = 100005;
     /**
-     * Battery
+     * Battery. There is no alert for this id, so showNotification posts nothing for it.
      */
     public static final int BATTERY_NOTIFICATION_ID = 100006;
     /**
@@ -99,6 +101,17 @@
         return PendingIntent.getBroadcast(mContext, actionResId, intent, flags);
     }
 
+    /**
+     * Posts the junk, RAM or temperature alert. Tapping it opens the matching screen and removes
+     * the alert.
+     * <p>
+     * Any other id has no alert: the call then returns without posting anything and without
+     * creating a channel.
+     *
+     * @param notificationID JUNK_NOTIFICATION_ID, RAM_NOTIFICATION_ID or CPU_NOTIFICATION_ID
+     * @param noti           the used share of RAM, so 0.75 shows as 75%; only read for the RAM
+     *                       alert
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void showNotification(final Context context, int notificationID, Float noti) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -106,8 +119,9 @@
         mIntentApp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification_alarm);
         Intent intent;
-        // idNotification becomes the small icon, chosen per alert type.
-        int idNotification = 0;
+        // idNotification becomes the small icon, chosen per alert type. It has no default, because
+        // the system rejects a notification without a valid small icon.
+        int idNotification;
         if (notificationID == JUNK_NOTIFICATION_ID) {
             PrefsHelper prefs = new PrefsHelper(context, "TIME_JUNK_CLEAN");
             // cleanNum comes from the "TIME_JUNK_CLEAN" prefs and is appended to the title as is.
@@ -138,44 +152,60 @@
             intent = new Intent(context, CpuCoolActivity.class);
             idNotification = R.drawable.ic_snow;
         } else {
-            intent = null;
+            // No alert belongs to this id, so there is no screen to open and no icon to show.
+            // Leave before a channel is created for it.
+            return;
         }
         // Using the notification id as request code gives each alert type its own PendingIntent,
         // and FLAG_UPDATE_CURRENT replaces its intent data when the alert is posted again.
         PendingIntent pIntentApp = PendingIntent.getActivity(context, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "" + notificationID;
-            String appTitle = context.getString(R.string.app_name);
-            // High importance lets the alert pop up; recreating an existing channel keeps the
-            // importance it already has.
-            NotificationChannel channel = new NotificationChannel(channelId, appTitle, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-            notification = new Notification.Builder(context, channelId)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setSmallIcon(idNotification)
-                    .setContent(remoteViews)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setAutoCancel(true)
-                    .setChannelId(channelId)
-                    .setContentIntent(pIntentApp)
-                    .build();
-        } else {
-            notification = new NotificationCompat.Builder(context)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setSmallIcon(idNotification)
-                    .setContent(remoteViews)
-                    .setOngoing(true)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setChannelId("" + notificationID)
-                    .setContentIntent(pIntentApp)
-                    .build();
-        }
+        // cancelNotification deletes the channel by this same text form of the id.
+        String channelId = String.valueOf(notificationID);
+        createAlertChannel(context, notificationManager, channelId);
+        Notification notification = buildAlert(context, channelId, idNotification, remoteViews, pIntentApp);
         // Posting under the same id replaces an earlier alert of that type instead of adding
         // another.
         notificationManager.notify(notificationID, notification);
     }
 
+    /**
+     * Creates the channel an alert is posted to. Channels exist from API 26, so on older versions
+     * this does nothing.
+     *
+     * @param channelId the notification id in string form
+     */
+    private void createAlertChannel(Context context, NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String appTitle = context.getString(R.string.app_name);
+        // High importance lets the alert pop up; recreating an existing channel keeps the
+        // importance it already has.
+        NotificationChannel channel = new NotificationChannel(channelId, appTitle, NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds an alert with the same settings on every Android version.
+     *
+     * @param channelId   ignored by the system before API 26
+     * @param smallIconId the status bar icon
+     * @param pIntentApp  opens the screen the alert is about
+     */
+    private Notification buildAlert(Context context, String channelId, int smallIconId, RemoteViews remoteViews, PendingIntent pIntentApp) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setSmallIcon(smallIconId)
+                .setContent(remoteViews)
+                // Sound and priority make the alert noticeable before API 26. From API 26 on the
+                // channel decides both.
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                // An alert is a one-off hint, so it is never ongoing and goes away on tap.
+                .setAutoCancel(true)
+                .setContentIntent(pIntentApp)
+                .build();
+    }
+
 }
